In the service chat, the typing state is reported only when the message box goes between blank and non-blank. Someone who writes half a sentence and then puts the phone down is therefore reported as typing for as long as the text stays there, which is misleading for whoever is waiting at the other end. Typing should lapse: when unsent text has not changed for about five seconds, report that typing has stopped, and report it again as soon as the text changes and is still non-blank. Steady typing should not produce extra reports, and clearing the box should still report at once.

The default branch of onTextChanged works out hasText from StringUtils.isBlank and compares it with serviceActivity.isTyping. When the two differ, it stores the new value and calls WsUtil.reportServiceChatTyping with the service id. So what is reported as typing is really whether the message box holds any non-blank text. The two agree while someone is writing and part ways once they stop with a draft still in the box.

The cause is that the only trigger is a text change. A pause is the absence of one, so no comparison inside onTextChanged can ever notice it. Something has to run later, after a stretch in which the callback was not called. ServiceActivity registers this listener on its message input with mode 2, so it takes the default branch, and every change to that input already passes through here. That makes this class a natural place to measure the quiet period, with no change needed in how the activity registers it.

I want a delayed check on the main looper that each text change restarts. On every change in the service mode I remove the pending check, and if the text is non-blank I post it again for TYPING_IDLE_MILLIS, which is 5000. If it ever runs, the text has been still for that long, and it turns typing off. Five seconds is a judgement: long enough to cover a pause for thought, short enough that the other side is not misled for long. A named constant keeps it easy to tune.

One alternative is to keep a timestamp of the last change and compare it on the next one. That fails for exactly the case that matters, because the next change may never come. Another is to send a typing report on every keystroke and let the receiver expire it. That multiplies traffic and needs the receiving side to cooperate, which I cannot assume. A local timer uses only the report that exists already, with the same two values, so nothing new goes over the wire.

Both the text change and the timer need the same rule: store and report only if the state really differs. I move that comparison into a small method, updateTyping, and call it from both. This matters for the timer in particular. If the activity sets isTyping to false by some other route before the check runs, updateTyping sees no difference and sends nothing. It also makes resuming work without special handling: after a lapse isTyping is false, so the next change with non-blank text differs from it and reports true.

Take a user who types "Hel" one letter at a time, with isTyping false at the start, and then stops. Under the present lines "H" gives hasText true, so isTyping becomes true and one report of true goes out; "He" and "Hel" match the stored state and send nothing, and nothing more happens however long the draft sits. Under the new lines the same single report goes out on "H", each letter restarts the wait, and five seconds after "Hel" the check sets isTyping to false and reports false. If the user then adds "l", the text is "Hell", hasText is true against a stored false, and true is reported again.

Blank text keeps its present meaning. If the box goes from "Hi" to a few spaces or to nothing while isTyping is true, hasText is false, the pending check is removed, and false is reported immediately, as today. If the box is cleared after typing has already lapsed, the stored state is already false, so there is no second report of false. Deleting one letter from a longer draft after a lapse does count as typing again, which seems right, since the user is working on the text.

Threading should be simple. Text callbacks on an attached input arrive on the main thread, and I bind the Handler to Looper.getMainLooper(), so the check and the text changes cannot interleave and isTyping needs no locking. The Handler and the Runnable are fields of every listener, including those for the two search modes, but only the default branch posts anything, so those modes merely carry two small idle objects.

Lifecycle deserves some thought. A pending check holds the listener, and through target the activity, for at most five seconds after the last change. If the screen closes in that window with isTyping still true, the check reports that typing has stopped, which is true, so I do not suppress it. It still has to be checked that reportServiceChatTyping copes with being called shortly after the screen has gone, and that any other code reading isTyping is content for it to be false while a draft remains.

A test should drive the listener with a controllable main looper and watch isTyping together with the reports. It should pin down that several changes less than five seconds apart give exactly one report of true, that a full quiet period gives exactly one report of false, that a further non-blank change gives true again, and that clearing the box reports false at once with nothing following when the old deadline passes. A case in which isTyping is set to false from outside before the deadline should show that the check then sends nothing.

@@ -2,10 +2,13 @@
  * Routes text changes to the view or activity held in target, chosen by mode; only onTextChanged
  * acts, and the before and after callbacks are empty. Mode 0 forwards to an androidx SearchView, 1
  * shows or hides a Material SearchView's clear button, and any other mode reports typing state for
- * a ServiceActivity.
+ * a ServiceActivity. In that last mode a delayed check, restarted by every text change, also
+ * reports that typing has stopped once non-blank text has been left alone for a while.
  */
 package obretor.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,6 +27,22 @@
 public final class TextChangeListener implements TextWatcher {
     public final int mode;
     public final KeyEvent.Callback target;
+
+    /**
+     * How long non-blank text may stay unchanged before the user no longer counts as typing.
+     */
+    private static final long TYPING_IDLE_MILLIS = 5000L;
+
+    /**
+     * Runs the idle check on the main thread, where the text callbacks arrive as well. Only the
+     * ServiceActivity mode posts to it.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending check can be removed again.
+     */
+    private final Runnable idleCheck = this::onTypingIdle;
 
     public TextChangeListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -56,6 +75,25 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Called when the text of a ServiceActivity has not changed for TYPING_IDLE_MILLIS. The text
+     * itself stays as it is; the next non-blank change reports typing again.
+     */
+    private void onTypingIdle() {
+        updateTyping((ServiceActivity) target, false);
+    }
+
+    /**
+     * Stores and reports the typing state, but only if it differs from the one held by the
+     * activity.
+     */
+    private void updateTyping(ServiceActivity serviceActivity, boolean typing) {
+        if (typing != serviceActivity.isTyping) {
+            serviceActivity.isTyping = typing;
+            WsUtil.reportServiceChatTyping(serviceActivity.serviceId, typing);
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
@@ -81,13 +119,14 @@
                 boolean hasText = !StringUtils.isBlank(s.toString());
 
                 ServiceActivity serviceActivity = (ServiceActivity) target;
-                // Only a change between blank and non-blank text, as judged by
-                // StringUtils.isBlank, updates isTyping and sends a report. Further keystrokes
-                // that keep the same state send nothing.
-                if (hasText != serviceActivity.isTyping) {
-                    serviceActivity.isTyping = hasText;
-                    WsUtil.reportServiceChatTyping(serviceActivity.serviceId, hasText);
+                // Every change restarts the idle wait. Blank text, as judged by
+                // StringUtils.isBlank, needs none, since it ends typing right here.
+                idleHandler.removeCallbacks(idleCheck);
+                if (hasText) {
+                    idleHandler.postDelayed(idleCheck, TYPING_IDLE_MILLIS);
                 }
+                // Further keystrokes that keep the same state send nothing.
+                updateTyping(serviceActivity, hasText);
         }
     }
 
